In onWebAction, both ticket actions repeat the same nested check that the play page is attached, so the two copies can drift apart and hide the simple action-to-event mapping. State the page condition once and make the mapping easy to read, with the same events posted as today.

onWebAction compares the action with two decoded names and posts MovieTicketEvent(0) or MovieTicketEvent(1). Inside each branch it takes DramaPlayActivity's qualified name through a let, then tests whether pageName contains it, and only then posts. The two branches differ only in the number given to the event, yet a reader has to compare two three-level blocks to learn that. Anyone who adjusts the page condition also has to remember to do it twice.

The page condition does not depend on the action, so I put it in a small private predicate next to isCurrentPage, which already answers a similar question about pageName. onWebAction then returns early when the play page is not attached, and a when on action holds the mapping. I considered choosing the number in the when and building the event afterwards, but posting directly in each branch keeps the literals where they are and needs no extra variable or else branch. The decoded names stay exactly as they stand and in the same order, so the first match still wins.

Take pageName equal to the full name of DramaPlayActivity and an action equal to the first decoded name: the present code posts MovieTicketEvent(0), and so does the new code. With pageName empty and the same action, contains is false today and nothing is posted; the new code returns at the guard, also posting nothing. An action that matches neither name falls through the when silently, as it falls through the if chain now. A null qualified name skips the let today, and the predicate answers false for it.

The contains test itself stays as it is. isCurrentPage compares pageName with localClassName, which Android shortens when the class sits under the application's package, so whether the full name can match in every build still has to be checked separately. A test should pin down both actions on the play page, either one on another page, and an unknown action.

@@ -117,6 +117,11 @@
 
     private fun isCurrentPage(activity: Activity) = pageName == activity.localClassName
 
+    private fun isPlayPageAttached(): Boolean {
+        val playPageName = DramaPlayActivity::class.qualifiedName ?: return false
+        return pageName.contains(playPageName)
+    }
+
     private fun switchToActivity(activity: Activity) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity
         // A call made while an earlier switch is still waiting for its attach returns here without
@@ -249,18 +254,10 @@
     override fun onWebAction(action: String) {
         // The two decoded action names map to ticket event 0 and 1, posted only when the attached
         // page name contains the play activity's class name.
-        if (action == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-            DramaPlayActivity::class.qualifiedName?.let {
-                if (pageName.contains(it)) {
-                    EventBus.getDefault().post(MovieTicketEvent(0))
-                }
-            }
-        } else if (action == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-            DramaPlayActivity::class.qualifiedName?.let {
-                if (pageName.contains(it)) {
-                    EventBus.getDefault().post(MovieTicketEvent(1))
-                }
-            }
+        if (!isPlayPageAttached()) return
+        when (action) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> EventBus.getDefault().post(MovieTicketEvent(0))
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> EventBus.getDefault().post(MovieTicketEvent(1))
         }
     }
 
